In the payment success popup, the finish button and the close icon each carry their own copy of the steps that report back to the caller and end the popup. Keep that closing sequence in one place so the two controls cannot drift apart, with no change in behaviour.

The click listener on the close icon, imgClose, and the listener set up just before it both end with the same two statements: callBack.call(0), then onDismiss(). The value and the order are identical, so this is one rule written twice: whichever control the user taps, the caller gets 0 and the popup then runs its dismissal. Nothing in the code ties the two copies together. If someone later changes the value or the order in one listener only, the caller starts to get different results from two controls that are meant to be equivalent.

I move the pair into a private function, notifyAndDismiss, and have both listeners call it as their last step. I leave the EventTracker.track calls where they are. They look alike, but the comment in the close listener says that its event leaves out payMethod, goods name and order number, unlike the tvFinish event. A shared tracking function would therefore need a way to omit payMethod, or it would alter what is sent. The closing steps have no such difference, so they can be shared without any parameter.

For a tap on imgClose, the present lines send the event, pass 0 to callBack and call onDismiss(). With the new function the sequence is the same: event, 0, onDismiss(). A tap on the other control also still delivers 0 after its own event. If callBack.call(0) throws, onDismiss() is skipped, exactly as it is now, because the order inside the function does not change.

The function is private and the constructor keeps its parameters, so PayManager, which constructs PaySuccessfulDialog, needs no change. A test should tap each control in turn and check that callBack receives 0 exactly once, after the tracking event and before onDismiss(). It should also check that the close event still carries no payMethod argument, since that is the one difference between the listeners that must survive.

@@ -95,8 +95,7 @@
                     actionType = StringCodec.decode("")
                 )
             )
-            callBack.call(0)
-            onDismiss()
+            notifyAndDismiss()
         }
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             // The close event leaves out payMethod, goods name and order number, unlike the
@@ -110,8 +109,16 @@
                     actionType = StringCodec.decode(""),
                     entrancePage = this.eventHelper?.fromPage ?: "")
             )
-            callBack.call(0)
-            onDismiss()
+            notifyAndDismiss()
         }
     }
+
+    /**
+     * Shared last step of both controls: the caller always gets 0, whichever one was tapped, and
+     * gets it before onDismiss runs.
+     */
+    private fun notifyAndDismiss() {
+        callBack.call(0)
+        onDismiss()
+    }
 }
